The select dialog can only highlight a row by index, and a long list still opens at the top, so the current choice may be out of sight. A caller that holds the current value as text must search its own list first and redo that search whenever the list is replaced. Let callers pass setSelect the row's text as well, before or after the list is set, with no highlight when nothing matches or null is given. Whenever the list or the highlight is set, an existing highlighted row should be scrolled into view, including for callers that use an index.

The present setSelect takes an int and does one thing with it: it hands the number to the adapter through setmSelePosition. The builder keeps no copy, so nothing else in the class knows which row is highlighted. The list setter is just as narrow: it passes the data to setNewData and returns. Neither touches the RecyclerView, so the highlight and the scroll position have nothing to do with each other.

That shows most clearly with a long list. Take forty rows and setSelect(30). The adapter is told to highlight row 30, but nothing asks the list to move there, so the dialog opens on row 0. If ten rows fit on the screen, the user sees rows 0 to 9 with no highlight among them and has to scroll to learn what the current choice is. The highlight is there to answer that question at a glance, and here it does not.

The second gap is in what a caller has to supply. The listener hands back a string as well as an index, and the string is what a form or a stored value probably keeps. To reopen the dialog on that value, the caller has to search its own list for the index. If the rows come from string resources, it has to resolve those first, which duplicates work the builder already does. If the list is later replaced, the index is stale and nothing corrects it.

I therefore want a setSelect overload that takes the text. Keeping the name makes sense because it is the same setting expressed another way, and existing calls with an int still resolve to the int version. A literal null can only mean the String overload, since an int parameter cannot accept it, so there is no ambiguity. I treat null as no highlight, which gives callers a readable way to clear it.

The header comment promises that the setters work in any order, and a text highlight puts that at risk. An index can be stored before any rows exist, but text can only be turned into an index once the rows are known. So the builder has to remember the text and look it up again in setList. Refusing text before the list is set, or documenting a required order, would be simpler, but it would break the one convention the class states about its setters.

Take setSelect("C") followed by setList("A", "B", "C"). Today the first call does not compile, and the caller would have to pass 2. With the new code the first lookup finds nothing in the empty adapter and passes -1 on. Then setList replaces the data, sees that a text is remembered, finds it at index 2 and highlights that row. In the opposite order the lookup succeeds straight away and ends at the same 2.

Replacing the list follows the same path. If the next list is "C", "D", the remembered text moves to index 0. If it is "D", "E", the lookup gives -1 and the highlight goes away, but the text stays remembered, so a later list that contains "C" gets it back. An index behaves differently on purpose: it names a place and not a value, so it stays at the same number across lists, as it does today. Calling the int version forgets any remembered text, so the latest call decides.

For the lookup I use indexOf on the adapter's own data and not on the argument of setList. That gives the setter and setList a single source, and it covers a null list too, since the library's adapter substitutes an empty one. The match is exact: case and surrounding spaces count, and the first of several equal rows wins. Looser matching would be a guess about what callers mean. A caller that needs a later duplicate still has the index.

Nothing found has to reach the adapter as some number. indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so the two agree without any conversion. The adapter probably compares its stored position with the row being drawn, in which case -1 matches no row. That is worth a quick check in SelectAdapter, because the no-highlight case depends on it.

For the scroll I choose scrollToPosition over a smooth scroll or an explicit offset. Before the first layout it only records the target, so the dialog opens in the right place without visible movement. Once the rows are on screen, a linear layout moves only as far as it must to show the row, and a row already in full view stays where it is. That matters for a listener that calls setSelect on the row just tapped: an offset-based scroll would make the list jump under the finger.

The scroll is guarded by a range check against the adapter's data. With no highlight set the position is -1 and the list is left alone, so callers that never use setSelect see no change. An index of 30 given before the list arrives is out of range at that moment, so no scroll is requested. setList checks again once the rows exist and scrolls then. An index beyond the end of the list still goes to the adapter as before and simply causes no scroll.

There is one effect callers can notice. Replacing the list while the dialog is open brings the highlighted row back into view, even if the user has scrolled away. I accept that, because new rows make the old scroll offset meaningless, and it gives one rule to remember. I considered a switch to turn scrolling off, but a scroll already requested cannot easily be withdrawn, so such a switch would depend on call order, which is the thing this class avoids.

Tests should pin down both orders of list and text, text that is absent, null after an earlier highlight, text that changes index when the list is replaced, and an index given after a text followed by a new list, which must keep the index. For scrolling, a list longer than the screen with a highlight near the end should have that row laid out on opening, for the index and the text form alike. A builder with no highlight should still open at row 0. The header comment also needs to mention the text form and the scrolling, since it describes only a position today.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings in a dialog and reports which row the user taps. The Builder inflates
  * the layout, wires a RecyclerView to a SelectAdapter, and offers chained setters for the list,
- * the highlighted position, the listener and auto-dismiss. A tap on a row's tv_item child calls
+ * the highlighted row, the listener and auto-dismiss. A tap on a row's tv_item child calls
  * OnListener.onSelected with that row's string and index. A tap on the close icon goes through
  * onClick, which may dismiss the dialog and then calls onCancel. The setters work in any order
- * after construction, because the constructor creates the views and the adapter.
+ * after construction, because the constructor creates the views and the adapter. The highlighted
+ * row is given as an index or as its text; a text is looked up again whenever the list is
+ * replaced. The list scrolls to the highlighted row when either of the two is set.
  */
 package com.dalsarex.welvenia_student.mvp.dialogs;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true;
 
+        // Text of the row to highlight, or null when the highlight was given as an index.
+        private String mSelectItem;
+        // Index last handed to the adapter; NO_POSITION means that no row is highlighted.
+        private int mSelectPosition = RecyclerView.NO_POSITION;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_select);
@@ -91,6 +99,33 @@
             }
         }
 
+        /**
+         * Index of the first row whose text equals item, or NO_POSITION when there is none.
+         */
+        private int findItem(@Nullable String item) {
+            if(item == null){
+                return RecyclerView.NO_POSITION;
+            }
+            // indexOf reports a miss as -1, which is the value of NO_POSITION.
+            return mAdapter.getData().indexOf(item);
+        }
+
+        private void highlight(int position) {
+            mSelectPosition = position;
+            mAdapter.setmSelePosition(position);
+            scrollToSelect();
+        }
+
+        /**
+         * Brings the highlighted row into view. Does nothing while the index has no row, which is
+         * the case when the highlight is set before the list.
+         */
+        private void scrollToSelect() {
+            if(mSelectPosition >= 0 && mSelectPosition < mAdapter.getData().size()){
+                mRv.scrollToPosition(mSelectPosition);
+            }
+        }
+
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
             return this;
@@ -118,15 +153,36 @@
 
         /**
          * Replaces the adapter's whole data set; the raw List must hold strings, since a row
-         * selection passes getItem into a String parameter.
+         * selection passes getItem into a String parameter. A highlight given as text is looked
+         * up in the new data, while one given as an index keeps its index.
          */
         public Builder setList(List data) {
             mAdapter.setNewData(data);
+            if(mSelectItem != null){
+                highlight(findItem(mSelectItem));
+            }else{
+                scrollToSelect();
+            }
             return this;
         }
 
+        /**
+         * Highlights the row at this index and scrolls to it; replaces a highlight given as text.
+         */
         public Builder setSelect(int position){
-            mAdapter.setmSelePosition(position);
+            mSelectItem = null;
+            highlight(position);
+            return this;
+        }
+
+        /**
+         * Highlights the first row whose text equals item and scrolls to it. The text is kept, so
+         * this may be called before setList. No row is highlighted while the list lacks the text,
+         * and null removes the highlight.
+         */
+        public Builder setSelect(@Nullable String item){
+            mSelectItem = item;
+            highlight(findItem(item));
             return this;
         }
 
